Once a task is queued, a caller has no way to take it back. The only way to stop a running task is to add another one with the same id, which is useless when nothing should replace it. Callers need to withdraw a task by id, whether it is waiting, just starting or already running, and to learn whether there was anything to withdraw. The remaining tasks must still run, and a withdrawn task must not be reported as complete. A task replaced while it is starting should also give way to its replacement, which can get lost today.

The manager has one public way to influence queued work, and that is `addTask`. If the id matches the running task, it clears `currentTask`, cancels `runningJob` and unlocks the mutex. If the id matches a waiting entry, it removes that entry before storing the new one. So the steps for stopping a task already exist, but they only happen as a side effect of queueing a replacement. Somebody who simply wants a task gone has nothing to call.

I want a public `cancelTask(taskId)` that returns a `Boolean`. The return value tells the caller whether the id was found, which matters because tasks finish on their own in the background and a withdrawal can easily come too late. I don't want to invent a new listener callback for this: `TaskQueueListener` is declared elsewhere, and a new method on it would probably affect its implementers. The caller that withdraws the task already knows about it from the return value.

The simple part is a waiting task, which only has to leave `waitingTasks`. The running task needs the same release that `addTask` does, followed by `scheduleNext()` so that the others get their turn. Copying the release into a second public method is tempting but risky. The completion handler does almost the same thing, so there would be three copies of "clear, then unlock if locked", each with its own check made before acting.

That check is the weak point. Suppose the job completes on one thread while another thread cancels it. Both can see the same `currentTask`, both clear it, and both reach `mutex.unlock()`. The second unlock either fails or frees a lock that the next task has just taken. An explicit cancel makes this overlap more likely, so I put the release in one `@Synchronized` function, `releaseCurrentTask`, which takes the pair the caller believes is current. It compares by identity, returns false if that pair has already been released, and otherwise clears it, cancels the job and unlocks. Exactly one party wins.

Comparing the pair, rather than the task or the job, is deliberate. The same `QueueTask` instance could be queued again after being stopped, so comparing tasks could confuse an old run with a new one. A job can be null, because the pair's second half is nullable, and a null job would look the same as the idle state. Each run creates its own pair, so its identity names exactly one run. With the job held in the pair, the separate `runningJob` field has no purpose left and can go.

The handler then becomes shorter. It asks `releaseCurrentTask(current)` and stops if the answer is false, which is what happens after `cancelTask` or `addTask` has stopped the job. That also gives the listener behaviour I want, since `onTaskComplete` is reached only by a handler that did the release itself and saw a null `cause`. When the handler does win, the `cancel()` inside the helper acts on a job that is already complete, so it has no effect.

The harder case is a task that is just starting. In the present code `task.run()` is called first, then `currentTask` is set, and then the entry is removed by key alone. If a cancel took the entry out of the map during `run()`, the unconditional `waitingTasks.remove(task.taskId)` would not notice, and the task would carry on even though the caller had been told it was withdrawn. Using `remove(task.taskId, task)` instead answers the question directly: if it returns false, somebody has withdrawn or replaced the task, so I release it, schedule the next one and return before any completion handler is registered.

The same line has a fault today that this repairs. Say task "a" is inside `run()` and `addTask` is called with a different task that also has id "a". `currentTask` isn't set yet, so the replacement goes into `waitingTasks`. Under the present lines, the removal by key then deletes the replacement, the old "a" keeps running, and the new one never starts. Under the new lines the conditional removal fails, the old job is cancelled, and the replacement is still in the map when `scheduleNext()` runs. This is a visible change, but it matches what `addTask` already does for a task that is fully running.

The order of lookups in `cancelTask` follows from this. A starting task becomes current before it leaves the map, so for a short while it is in both places and never in neither. If `cancelTask` looked at `currentTask` first and the map second, a task could move between the two looks and be missed. Looking in the map first closes that gap. `currentTask` is now read by whatever thread calls in, so I mark it `@Volatile`, and a task that has just become current is then seen there.

Withdrawing a waiting task opens another hole, in the check after `mutex.lock()`. That branch unlocks and returns when the entry is no longer the same task. Until now a mismatch probably meant a replacement, and `addTask` calls `scheduleNext()` after storing one. With a plain withdrawal nobody does that. Take an idle queue holding "b" and "c", where a coroutine has picked "b" and `cancelTask("b")` gets in before the lock is taken. Left as it is, the branch would return, and "c" would sit there until something else was added. Calling `scheduleNext()` in that branch lets "c" start.

For an ordinary run, take "a" running with "b" waiting. `cancelTask("b")` removes the entry and returns true, and "a" is untouched. `cancelTask("a")` cancels the job, unlocks, schedules "b" and returns true. `cancelTask("x")` finds nothing in either place and returns false. Today the nearest thing to the second call is `addTask` with a dummy task whose id is "a", which puts the dummy in the queue as well.

There are limits worth stating in the KDoc. Cancelling a coroutine job is cooperative, so the task's own code may run on briefly after `cancelTask` returns, and the next task may start in the meantime. `addTask` already has this property, because it unlocks straight after `cancel()` without waiting for the job to end. Joining the old job would turn `cancelTask` into a suspending function and could block the queue behind a task that ignores cancellation, so I keep the same rule.

Tests should cover a waiting task that never runs after being cancelled, a running task whose job is cancelled without `onTaskComplete` while the next one starts, and an unknown id that returns false. Two more should hold a task inside `run()`, one cancelling it and one replacing it, and check that the first job is cancelled and, in the second case, that the replacement starts. The existing use, which sets a listener and calls `addTask`, compiles unchanged because neither signature moves.

@@ -2,7 +2,8 @@
  * Runs queued tasks one at a time on an IO coroutine scope, keyed by task id. addTask stores the
  * task and calls scheduleNext, which starts a waiting task through runTask. While a task's job
  * runs, the mutex is held and currentTask is set. The job's completion handler clears them, tells
- * the listener, and starts another waiting task.
+ * the listener, and starts another waiting task. cancelTask drops a waiting task, or stops the
+ * running one and lets another waiting task start.
  */
 package app.taskqueue
 
@@ -33,11 +34,10 @@
     /**
      * Holds the running task and its Job, and is null to null when idle.
      */
+    @Volatile
     private var currentTask: Pair<QueueTask?, Job?> = null to null
 
     private var currentJob: Job? = null
-
-    private var runningJob: Job? = null
 
     init {
         scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
@@ -58,27 +58,46 @@
         }
     }
 
+    /**
+     * Clears [current], cancels its job and frees the lock. Returns false and changes nothing when
+     * that run was already released elsewhere, so the lock is never freed twice for one run.
+     */
+    @Synchronized
+    private fun releaseCurrentTask(current: Pair<QueueTask?, Job?>): Boolean {
+        // Compared by identity, because every run has its own pair
+        if (currentTask !== current) return false
+        currentTask = null to null
+        // Has no effect on a job that is already complete
+        current.second?.cancel()
+        if (mutex.isLocked)
+            mutex.unlock()
+        return true
+    }
+
     private suspend fun runTask(task: QueueTask?) {
         "TaskQueueManager: tryHandleTask task -> ${task?.taskId}"
         task ?: return
-        // Suspends until the running job's completion handler, or addTask, releases the lock.
+        // Suspends while another task is starting or running.
         mutex.lock()
         // The task may have been replaced or removed while this coroutine waited for the lock.
         if (waitingTasks[task.taskId] !== task) {
             mutex.unlock()
+            // After a cancelTask nobody else may be left to start the remaining tasks.
+            scheduleNext()
             return
         }
         try {
-            runningJob = task.run()
-            currentTask = task to runningJob
-            waitingTasks.remove(task.taskId)
-            val job = runningJob
-            runningJob?.invokeOnCompletion { cause ->
-                // A job cancelled by addTask has already had its lock released there
-                if (currentTask.second !== job) return@invokeOnCompletion
-                currentTask = null to null
-                if (mutex.isLocked)
-                    mutex.unlock()
+            val current: Pair<QueueTask?, Job?> = task to task.run()
+            // Must be set before the task leaves the map, see cancelTask
+            currentTask = current
+            // The task may have been cancelled or replaced while run() was starting it.
+            if (!waitingTasks.remove(task.taskId, task)) {
+                if (releaseCurrentTask(current)) scheduleNext()
+                return
+            }
+            current.second?.invokeOnCompletion { cause ->
+                // A job stopped by cancelTask or addTask has already had its lock released there
+                if (!releaseCurrentTask(current)) return@invokeOnCompletion
                 if (cause == null) listener?.onTaskComplete(task.taskId)
                 scope.launch {
                     if (waitingTasks.isEmpty())
@@ -110,12 +129,10 @@
     fun addTask(task: QueueTask) {
         // Re-adding the running task's id cancels its job and frees the lock, then queues the new
         // task.
-        if (currentTask.first?.taskId == task.taskId) {
+        val current = currentTask
+        if (current.first?.taskId == task.taskId) {
             "TaskQueueManager: cancel ${task.taskId}"
-            currentTask = null to null
-            runningJob?.cancel()
-            if (mutex.isLocked)
-                mutex.unlock()
+            releaseCurrentTask(current)
         } else {
             waitingTasks[task.taskId]?.let {
                 "TaskQueueManager: remove ${task.taskId}"
@@ -128,6 +145,23 @@
         "TaskQueueManager: waitingTasks -> $waitingTasks"
     }
 
+    /**
+     * Drops the task with this id, whether it is waiting or running, and returns true if there was
+     * one. The listener gets no onTaskComplete for it. Cancelling a running job is cooperative, so
+     * the task's own code may go on briefly after this returns.
+     */
+    fun cancelTask(taskId: String): Boolean {
+        // A task becomes current before it leaves the map, so looking in this order cannot miss
+        // one that is just starting.
+        if (waitingTasks.remove(taskId) != null) return true
+        val current = currentTask
+        if (current.first?.taskId != taskId) return false
+        // The job may have completed in the meantime
+        if (!releaseCurrentTask(current)) return false
+        scheduleNext()
+        return true
+    }
+
     fun setListener(listener: TaskQueueListener) {
         this.listener = listener
     }
